The loading overlay's fade-in and fade-out cannot interrupt each other. If a show request arrives while the overlay is still fading out, it is ignored because the overlay still counts as visible. The fade-out then finishes and hides the overlay that was just asked for. A hide request during a fade-in always takes the full fade time, however faint the overlay already is. Show and hide requests should reverse a running fade cleanly, and the overlay should end in the state last asked for. Each fade should continue from the current opacity at the usual speed rather than restarting the full duration.

The runnable drives the loading overlay through `switchIndex`. Index 0 fades `loadingOverlay` to alpha 0 over 300 ms, but only when the view is `View.VISIBLE`, and ends with an `IndexedRunnable` as end action. Index 1 fades it in, but only when the view is not `View.VISIBLE`. It resets alpha to 0, makes it visible, animates to 1 over 300 ms, and blocks touches through a nested `AnimationRunnable` with index 2 as start action. The activity posts indices 0 and 1 with `runOnUiThread`, so nothing stops the two requests from arriving close together.

The visibility check is the weak point. A fading-out overlay stays `VISIBLE` until its end action runs, so index 1 sees a visible view and does nothing. Take a fade-out that has reached alpha 0.6 when a show request comes in. Today nothing happens, the fade-out goes on to 0, and the end action, which probably hides the view, runs. The user is left without the overlay that was just requested. The reverse case also misbehaves. A hide request during a fade-in at alpha 0.25 starts a fresh 300 ms fade from 0.25, so the overlay lingers noticeably longer than a normal fade-out.

I want both directions to take over from whatever is running. `ViewPropertyAnimator` gives me what I need. `animate().cancel()` stops the running property animation and drops its pending actions. Its documented behaviour is that a `withEndAction` runnable does not run when the animation is cancelled. So for index 1 with a visible overlay, I cancel first. That removes the fade-out's end action, and the overlay can no longer be hidden behind the show request. If alpha is then below 1, I animate back to 1 with the same interpolator and the same index-2 start action, so touches stay blocked while the overlay is coming back.

I could have tracked the direction with a tag on the view or a field on the activity. That would need state outside this runnable, and the view's own alpha plus cancel already says enough. I also keep the branch for a visible view at alpha 1 minimal: it cancels, and only animates if alpha is below 1. A fully shown overlay with nothing running is unaffected, because cancel is a no-op there. The only other thing that branch catches is a fade-out whose first frame has not yet lowered alpha. Cancelling it leaves the overlay shown, which is what the request wants.

Index 0 also cancels before starting its fade. That keeps a still-pending fade-in from applying its own target on top of the new one. It also means that if a fade-out is restarted, only one end action remains and runs once. A cancelled fade-in has already run its start action, so touches stay blocked until the fade-out's end action deals with them, as they would today.

For the duration I scale the 300 ms by the distance left to travel. That is `alpha` for a fade-out and `1 - alpha` for a fade-in, clamped to the range 0 to 1 and truncated to whole milliseconds. A small static helper computes this, next to a constant that replaces the two literal 300L values. From a resting state, the overlay fades out from alpha 1 and in from alpha 0, so both keep exactly 300 ms and ordinary show and hide look the same as now. In the examples above, the reversed fade-out at 0.6 returns to full opacity in about 120 ms, and the hide during a fade-in at 0.25 takes about 75 ms. A visible overlay at alpha 0 gets a zero duration. The animator then ends at once, and the end action still runs.

The null check for `loadingOverlay` in index 1 becomes an early return so that the visible and not-visible branches can sit side by side. The header comment also changes, because it now has to describe the reversal.

A test should pin down the following. Index 1 during a running fade-out ends with the overlay visible at alpha 1, and the fade-out's end action never runs. Index 0 during a fade-in ends invisible, with the end action run exactly once. Both fades from rest still take 300 ms. The durations scale with the starting alpha, for example 119 ms from 0.6 upward and 75 ms from 0.25 downward.

@@ -2,7 +2,9 @@
  * Runnable that performs one of three actions on MainActivity, chosen by switchIndex: 0 fades the
  * loading overlay out, 1 fades it in, and any other value makes the window ignore touches. Case 1
  * passes a new AnimationRunnable with index 2 as the fade-in's start action, so touches are
- * blocked as the overlay begins to appear.
+ * blocked as the overlay begins to appear. A request that arrives while the opposite fade is still
+ * running cancels it and reverses from the current opacity, so the overlay ends in the state that
+ * was asked for last. Fade durations scale with the distance left to travel.
  */
 package app.startup;
 
@@ -15,6 +17,18 @@
 import com.evmerix.app.ui.activity.MainActivity;
 
 public final class AnimationRunnable implements Runnable {
+    /** Duration of a full fade between alpha 0 and alpha 1. */
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * Returns the part of a full fade that covers the given alpha distance, so an interrupted fade
+     * continues at the usual speed.
+     */
+    private static long scaledDuration(float distance) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, distance));
+        return (long) (FADE_DURATION_MS * clamped);
+    }
+
     /**
      * Selects the branch in run(). Every value other than 0 and 1 falls into the touch-blocking
      * default.
@@ -33,28 +47,43 @@
         MainActivity mainActivity2 = this.activity;
         switch (i) {
             case 0: {
-                // Fade out the overlay if it is visible.
+                // Fade out the overlay if it is visible, taking over from a running fade-in.
                 View view = mainActivity2.loadingOverlay;
                 if (view != null && view.getVisibility() == View.VISIBLE) {
-                    // The 300 ms fade ends by running an IndexedRunnable built from the overlay,
-                    // index 18 and the activity.
-                    view.animate().alpha(0.0F).setDuration(300L)
+                    // Cancelling first keeps a pending fade-in from fighting this fade and leaves
+                    // only one end action. The fade ends by running an IndexedRunnable built from
+                    // the overlay, index 18 and the activity.
+                    view.animate().cancel();
+                    view.animate().alpha(0.0F).setDuration(scaledDuration(view.getAlpha()))
                             .setInterpolator(new AccelerateDecelerateInterpolator())
                             .withEndAction(new IndexedRunnable(view, 18, mainActivity2)).start();
                 }
                 return;
             }
             case 1: {
-                // Fade in the overlay if it is not visible.
+                // Fade in the overlay, or reverse a fade-out that is still running.
                 View view = mainActivity2.loadingOverlay;
-                if (view != null && view.getVisibility() != View.VISIBLE) {
+                if (view == null) {
+                    return;
+                }
+                if (view.getVisibility() != View.VISIBLE) {
                     // Alpha is reset to 0 before the view is made visible, so it does not flash at
                     // its old opacity before the animation starts.
                     view.setAlpha(0.0F);
                     view.setVisibility(View.VISIBLE);
-                    view.animate().alpha(1.0F).setDuration(300L)
+                    view.animate().alpha(1.0F).setDuration(FADE_DURATION_MS)
                             .setInterpolator(new AccelerateDecelerateInterpolator())
                             .withStartAction(new AnimationRunnable(mainActivity2, 2)).start();
+                } else {
+                    // The overlay may be visible only because a fade-out is still running.
+                    // Cancelling drops its end action, so the overlay is not hidden after this
+                    // request to show it; then fade back up from the current opacity.
+                    view.animate().cancel();
+                    if (view.getAlpha() < 1.0F) {
+                        view.animate().alpha(1.0F).setDuration(scaledDuration(1.0F - view.getAlpha()))
+                                .setInterpolator(new AccelerateDecelerateInterpolator())
+                                .withStartAction(new AnimationRunnable(mainActivity2, 2)).start();
+                    }
                 }
                 return;
             }
